The start command always applies the same wallpaper: the first watch of the first brand in the bundled list. Its `main` takes arguments but ignores them, so the only way to see another watch rendered is to edit the code. The command should accept a brand name and, optionally, which watch of that brand to apply (counting from 1), then render that one. With no arguments it should behave exactly as today. A brand or number that does not exist should fail with a clear message, naming the known brands when the brand is wrong.

Today `start()` picks the wallpaper with one hard-wired expression. It takes `brands.get(0)`, asks `JsonUtils.getWatchItemsByBrandNameFromCsv` for that brand's watches, takes `.get(0)` and stores its name under the `"name"` preference. `main(String[] args)` hands `Start.class` to `JUnitCore` and never looks at `args`. The harness is meant to stand in for the system and show how the app looks, but it can only show one watch. Every other watch in the catalogue has to be reached by changing source.

The test method runs inside JUnit, under the Robolectric runner and its sandbox classloader. I can't pass arguments straight from `main` to `start()`, and a static field set in `main` would belong to a different loading of the class than the one the sandbox runs. JVM system properties are shared across those classloaders: `java.lang.System` comes from the bootstrap loader and Robolectric leaves it alone, and Robolectric reads its own settings the same way. So `main` will copy its arguments into two properties, and the test will read them back. I'll name the properties with two constants, `BRAND_PROPERTY` and `WATCH_PROPERTY`. That also lets someone running the test straight from an IDE or build tool set `-Dstart.brand=...` without going through `main`.

I considered choosing the watch by its name rather than its position. The item type that `getWatchItemsByBrandNameFromCsv` returns is not imported here, and its class name is probably in the app's recyclerview package. Calling `.get(i).getName()` inline works today without naming that type, but looping over the list to compare names would need a typed variable I can't write safely. A position within the brand avoids this and keeps the existing inline chain: `getWatchItemsByBrandNameFromCsv(activity, brand.getName()).get(position).getName()`. I'll count from 1 because the number is typed by a person. Internally it becomes `position = number - 1`.

Brand names are matched with `equalsIgnoreCase`, so the user doesn't have to remember the exact capitalisation in the CSV. If nothing matches, the method throws an `IllegalArgumentException` whose message lists every brand name, joined with a `StringBuilder` while looping. The loop breaks early on a match, so the list is only partial in that case. It is only used when nothing matched, and then the loop has visited every brand.

For the number, a non-numeric value becomes an `IllegalArgumentException` with the original `NumberFormatException` as its cause. Zero or a negative number is rejected explicitly, since `position < 0` should not depend on what the list's `get` throws. A number past the end of the brand's list is caught as `IndexOutOfBoundsException` and rethrown with the brand's name and the number. Throwing from the test method makes the JUnit run fail. `main` already prints each failure's trace and exits with 1, so the message reaches the user without new plumbing.

With more than two arguments, `main` prints a short usage line to stderr and exits with 2, before any Robolectric work starts. The 2 keeps a misuse apart from a failed run, which still exits with 1. With zero, one or two arguments, the run proceeds.

Take the no-argument case. `start.brand` is unset, so `brand` stays `brands.get(0)`. `start.watch` defaults to `"1"`, so `position` is 0, and the name is the first watch of the first brand. That is the same value the present expression yields. The preference write, `createEngine(false)`, the drawing and the saved files then go on as before. A plain JUnit run of `Start` without properties therefore behaves as today.

Now two arguments, a brand name typed in lower case and `3`. `main` sets both properties and the brand is found regardless of case. `position` is 2, and the third watch of that brand is written under `"name"` before the engine is created. The engine then applies it, and the printed line `wallpaper <name> saved as target/wallpaper.png` shows which watch came out. If the brand has only two watches, `get(2)` throws and the run fails with "brand … has no watch number 3". With an argument `xyz` that matches no brand, it fails with "no brand xyz; known brands: " followed by the full list.

`createEngine` stays as it is, since other tests call `Start.createEngine(true)` and `Start.createEngine(false)` and expect particular watch names from them. Those tests never run `start()` or read the new properties, so they are unaffected. One catch: a property left set in the same JVM would leak into a later run of `start()`. That only happens through `main`, which exits right after, so I won't clear the properties.

The class Javadoc says the engine starts "with a bundled watch applied". That is still loosely true, but it should now say how the watch is chosen. `main` gets its own short Javadoc describing the arguments, so the usage line and the documentation agree.

The choice logic lives in a private static `chooseWatch(MainActivity, List<WatchBrandItem>)`, placed after `start()`. This keeps the test body readable: the one line that used to compute `watchName` now calls it. The types it uses, `WatchBrandItem` and `List`, are already imported and `JsonUtils` is in the same package, so no import changes.

To check the feature, running `main` with no arguments should print the same wallpaper name as before. Running it with a brand and number should print the chosen watch's name. A bad brand should fail with the known-brands message, and `0` or a number past the end should fail with the number message rather than a bare index exception.

@@ -36,13 +36,31 @@
  * The start command, not a test: plays the host's part under Robolectric. It launches MainActivity
  * the way the system does, prints the brands on screen and saves the screen; then it starts the
  * wallpaper engine with a bundled watch applied, makes it visible and saves one frame of it.
+ * The watch applied is the one named on the command line (a brand, then optionally the number of
+ * the watch within that brand, counting from 1), or the first watch of the first brand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** Names the brand whose watch is applied; the first brand when unset. */
+    static final String BRAND_PROPERTY = "start.brand";
+    /** Says which watch of the brand is applied, counting from 1; the first when unset. */
+    static final String WATCH_PROPERTY = "start.watch";
+
+    /** Runs the start command; takes an optional brand name and an optional watch number within it. */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [brand [watch number]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(BRAND_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WATCH_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,7 +82,7 @@
         save(activity.getWindow().getDecorView(), "target/main_activity.png");
 
         // The system's part: the wallpaper is applied, and its engine is created and shown.
-        String watchName = JsonUtils.getWatchItemsByBrandNameFromCsv(activity, brands.get(0).getName()).get(0).getName();
+        String watchName = chooseWatch(activity, brands);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         prefs.edit().putString("name", watchName).commit();
         WallpaperService.Engine engine = createEngine(false);
@@ -77,6 +95,41 @@
         write(frame, "target/wallpaper.png");
         System.out.println("wallpaper " + watch.getName() + " saved as target/wallpaper.png");
         engine.onVisibilityChanged(false);
+    }
+
+    /** Finds the watch asked for on the command line, or the first watch of the first brand. */
+    private static String chooseWatch(MainActivity activity, List<WatchBrandItem> brands) {
+        WatchBrandItem brand = brands.get(0);
+        String brandName = System.getProperty(BRAND_PROPERTY);
+        if (brandName != null) {
+            brand = null;
+            StringBuilder known = new StringBuilder();
+            for (WatchBrandItem item : brands) {
+                if (item.getName().equalsIgnoreCase(brandName)) {
+                    brand = item;
+                    break;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(item.getName());
+            }
+            if (brand == null) {
+                throw new IllegalArgumentException("no brand " + brandName + "; known brands: " + known);
+            }
+        }
+        String number = System.getProperty(WATCH_PROPERTY, "1");
+        int position;
+        try {
+            position = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("watch number " + number + " is not a number", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("watch numbers count from 1, not " + number);
+        }
+        try {
+            return JsonUtils.getWatchItemsByBrandNameFromCsv(activity, brand.getName()).get(position).getName();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("brand " + brand.getName() + " has no watch number " + number, e);
+        }
     }
 
     /** Creates the engine as the system does, through the engine wrapper that says whether it is a preview. */
